On the verification code screen, the wait before a user can ask for another code starts again from a full 60 seconds every time the view is built. Rotating the device after 50 seconds of waiting therefore costs another minute, and rotating after the wait is over disables the resend button again.

The wait already served should count. When the view is rebuilt for the same mobile number, the countdown should continue from the time really left, or the button should be available at once if the wait has passed. A different number should still get the full wait.

The countdown belongs entirely to the view at present. `pendingAction` ends with a call to `resetButtonTimer()`, and that function always sets the text to 60 and builds a `CountDownTimer(60000, 1000)`. Neither value depends on anything that happened before the view was built. The comment in `onDestroyView` says that destroying the view stops the countdown, so the elapsed time is lost with the timer.

The consequence is easy to show with values on the `SystemClock.elapsedRealtime` clock. Suppose the countdown starts at 100000 ms and the device is rotated at 120000 ms. The user has waited 20 seconds, yet the new view shows 60 and runs for 60000 ms. If the rotation comes at 175000 ms, the wait finished 15 seconds earlier and the button was enabled, but the new view disables it and shows 60 again.

What has to survive is a point in time, not a running timer. I keep it in a nullable field, `resendAvailableAt`, which holds the moment at which the wait ends. A remaining duration would be harder to keep correct, because it would have to be updated on every tick and would not shrink while no timer is running. A deadline needs one write per countdown, and the remaining time follows from a subtraction whenever a view asks for it.

For the clock I choose `elapsedRealtime` over the wall clock. The user or the network can move the wall clock, and that would shorten or lengthen the wait. `elapsedRealtime` also keeps counting while the device sleeps, which is right for a wait that the user experiences in real time. It restarts when the device reboots, so a stored value could then lie far ahead of the current reading. I limit the result to the range from 0 to 60000 ms, so even a stale deadline never costs more than the wait costs today.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets its view back, for example from the back stack, the field alone is enough. If the instance is recreated, as on a normal rotation, the field has to travel through the saved state. So `onSaveInstanceState` writes the deadline when there is one, and `onCreate` reads it when the key is present. Checking for the key matters, because `getLong` would otherwise give 0 for a missing entry, and 0 would look like a wait that ended long ago.

I could have put the deadline into the arguments next to `session` and `token`. I decide against it, because arguments are what the parent hands in, whereas this value is the fragment's own progress. Saved state is the usual place for that, and it leaves `VerifyCodeArgs` with the same members for callers.

`resetButtonTimer` gets a parameter, `waitMillis`, with the full 60000 ms as its default. A call without an argument therefore still means a complete wait, which is what a fresh resend needs; the button's click handler probably makes exactly that call. Only `pendingAction` passes something else, namely the result of `remainingResendWait()`. The function stores the deadline itself, so each countdown records its own end and no caller has to remember to do so. When a countdown is resumed, it stores practically the same deadline again.

With the values from above, the first countdown stores 160000. The view rebuilt at 120000 ms computes 40000 ms, shows 40 and runs for those 40 seconds. The view rebuilt at 175000 ms computes -15000, which becomes 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is 0, so the button is enabled with the resend text straight away and no special branch is needed. On the very first view the field is null, the result is 60000 and the text is 60, exactly as now.

The same fragment instance may serve more than one number. `BindMobileFragment` looks for a fragment with the tag "verify" and only constructs a new `VerifyCodeFragment` when it finds none, so an existing one can probably be given a new session. A deadline from the previous number would then be wrong for the next one. The `session` setter therefore clears `resendAvailableAt` when the mobile number changes. The comparison has to stand before `putParcelable`, because the getter reads the same bundle and would otherwise return the new value.

I compare the numbers rather than the sessions on purpose. A resend produces a fresh session for the same number, and the parent probably stores that session in the arguments while the new countdown is running. Clearing the deadline at that moment would bring back the full 60 seconds on the next rotation. If the number does change while a view is alive, the running timer is left alone, and the full wait applies when the next view is built.

The visible change is limited to a rebuilt view, where the button can become available earlier than it does today. It can never become available later, since the limit is the old duration. The text resource stays the same, and its argument becomes a `Long` as it already is in `onTick`, so an integer placeholder formats it as before. The comment above `resetButtonTimer` has to change, because it promises a count from 60 seconds in every case.

A test should pin down four cases with a controlled clock. Recreating the fragment after 20 seconds should show 40, and recreating it after 75 seconds should leave the button enabled. Setting a session with another number before the view is rebuilt should give 60 again, while a new session for the same number should keep the remaining time. A first launch without saved state should also still start at 60, since no deadline is stored in that case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +43,28 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    private companion object {
+        // The full wait between two requests for a code.
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // Key of resendAvailableAt in the saved instance state.
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime clock. It
+     * outlives the view, so a rebuilt view can continue the countdown; it is null until the first
+     * countdown starts and after the mobile number changes.
+     */
+    private var resendAvailableAt: Long? = null
+
+    // Gives the full wait when no countdown has started yet, and 0 when the wait is over. The
+    // upper bound covers a deadline saved before a reboot, which restarts the clock.
+    private fun remainingResendWait(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
     // Replacing the lifetime disposes the previous one.
     var lifetime: () -> Unit by Delegates.observable<() -> Unit>(disposed) { _, oldValue, _ ->
         oldValue()
@@ -61,6 +84,11 @@
             set(value) {
                 val fragment: Fragment = this@VerifyCodeFragment
                 val bundle = fragment.arguments ?: Bundle()
+                // The wait belongs to one mobile number; a fresh session for the same number keeps
+                // it. This must run before the bundle changes, since the getter reads from it.
+                if (value?.mobile != session?.mobile) {
+                    resendAvailableAt = null
+                }
                 bundle.putParcelable("session", value)
                 fragment.arguments = bundle
             }
@@ -119,14 +147,18 @@
                 oldValue()
             }
 
-            // Disables the button and counts down from 60 seconds, showing whole seconds left on
-            // each tick, for example 59400 ms shown as 59.
-            fun resetButtonTimer() {
+            // Disables the button and counts down from waitMillis, by default the full wait,
+            // showing whole seconds left on each tick, for example 59400 ms shown as 59. With 0
+            // the timer finishes as soon as it starts, which enables the button at once.
+            fun resetButtonTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+                // Remembered outside the view, so that the next view can pick up from here.
+                resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+
                 button.isEnabled = false
                 button.setOnClickListener(null)
-                button.text = getString(R.string.resendCountdown, 60)
-
-                val timer = object : CountDownTimer(60000, 1000) {
+                button.text = getString(R.string.resendCountdown, waitMillis / 1000)
+
+                val timer = object : CountDownTimer(waitMillis, 1000) {
                     override fun onFinish() {
                         button.isEnabled = true
                         button.text = getText(R.string.resendCode)
@@ -238,7 +270,8 @@
             pendingAction = {
                 et.addTextChangedListener(watcher)
                 updateEvents()
-                resetButtonTimer()
+                // Continues the wait of an earlier view, if there was one.
+                resetButtonTimer(remainingResendWait())
             }
 
         }.also {
@@ -246,6 +279,19 @@
             // owned by `lifetime`.
             lifetime = lifetimeList
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, a missing deadline would read as 0, a wait that is long over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
